Once the iab info dialog is enabled, it keeps coming back for as long as the app is installed. The timing settings only space the appearances out, and the only way to end them is to switch the dialog off completely. I want an optional upper limit on how many times a user sees it. The count should be kept in the preferences so that it survives restarts, and only dialogs that were really put up should count. The app also needs a way to start counting afresh. Without a configured limit, the dialog must appear exactly when it does today.

The decision in showIabDialogIfDue ends in a local show value. As soon as it is nonzero, the method builds an InfoDialogFragment and shows it. After a successful show, lastTimeMillis is written and saved, which probably serves as the start of the wait before the next appearance. Nothing in this path remembers how many appearances there have already been, so the dialog can be due again any number of times. The only related switch beside it is showEnabled, which turns the whole thing on or off.

What is missing is a middle ground: show the information a few times, then leave the user alone. That needs two things, a configured ceiling and a stored count. I make the ceiling a public field called maxShowCount, because this class is already configured that way. MainActivity sets firstShowDelayMillis directly on the controller right after constructing it, and a cap can be set in the same place. The count has to live in prefs, since a counter in memory would start again with every new controller and would cap nothing across days.

I considered stretching the interval after each appearance, or having the method flip showEnabled to false once enough dialogs have been shown. The first only slows the repetition down. The second would mix a setting owned by the caller with a result derived from stored data, and the setting would presumably be assigned again at the next start. A separate check next to the show decision keeps the timing rules as they are and simply adds a condition on top.

The default is 0, and any value of 0 or less means no limit. With that default isShowLimitReached returns false before it reads anything, so the condition comes down to show != 0, as now. The signature of showIabDialogIfDue stays the same too, which matters because ShowDialogTask calls it with its request. The one thing that differs without a limit is an extra stored number, iabDialogShowCount, because I count every successful appearance. That way a limit introduced later can take those earlier appearances into account.

Take a limit of 3 and a stored count of 2, with the timing rule setting show to 1. Today the dialog appears and only lastTimeMillis is updated. With the new condition, 2 >= 3 is false, so the dialog still appears and the count becomes 3. The next time show is 1, today's code opens the dialog again. The new condition finds 3 >= 3 and skips the block, so no fragment is created and lastTimeMillis keeps its value.

The place where the count goes up matters. The call to infoDialogFragment.show sits inside a try whose catch prints the exception, so a failed attempt must not use up one of the allowed appearances. I put the increment right beside the lastTimeMillis write, after show has returned, and let the existing save call store both values together. An installation that has displayed the dialog before has no count yet, so it reads as 0 and gets the full number of appearances from then on. I accept that, because the earlier number cannot be recovered from a single timestamp.

A permanent cap also needs a way back, for instance when the information page changes and users should see it again. resetShowCount writes 0 and saves. It leaves lastTimeMillis alone on purpose, so resetting does not make the dialog pop up at once and the usual spacing still applies. It uses prefs directly, so it may only be called once prefs has been set, and I say so in its comment.

A test should pin down that a limit of 0 never blocks a due dialog even with a large stored count, that a limit of 3 allows a count of 2 and blocks a count of 3, and that an exception from show leaves the count alone. It should also check that after resetShowCount a capped dialog can appear again once it is due. The header comment describes the decision as resting on the timestamps alone, so it has to mention the cap as well.

@@ -4,7 +4,8 @@
  * DeferredAction code 9 three seconds later. loadConsentForm hands the activity to the consent
  * platform with an AdListenerCallback and an AdErrorCallback. showConsentForm shows the loaded
  * consentForm on the main thread, after making sure a ContentActivity's content view is set.
- * showIabDialogIfDue uses the timestamps in prefs to decide whether the info dialog is due.
+ * showIabDialogIfDue uses the timestamps in prefs to decide whether the info dialog is due, and
+ * maxShowCount can limit how many times it appears in total.
  */
 package dalvorix;
 
@@ -48,6 +49,15 @@
 	 * While this is false, showIabDialogIfDue does nothing beyond its log line.
 	 */
 	public boolean showEnabled = false;
+	/**
+	 * Key in prefs for the number of times the info dialog has been shown.
+	 */
+	private static final String SHOW_COUNT_KEY = "iabDialogShowCount";
+	/**
+	 * Upper limit for the number of times the info dialog is shown, on top of the rules of
+	 * firstShowDelayMillis and repeatIntervalMillis. 0 or less means no limit.
+	 */
+	public int maxShowCount = 0;
 	public ChartHolder prefs = null;
 	public ConsentInfo consentInfo = null;
 	public AdLoaderRequest formState = null;
@@ -98,6 +108,22 @@
 		consentForm.show(activityBase, task);
 	}
 
+	/**
+	 * Starts counting the appearances of the info dialog afresh, so that a dialog stopped by
+	 * maxShowCount can appear again. lastTimeMillis is kept, so the repeat interval still applies.
+	 * Must not be called before prefs has been set.
+	 */
+	public final void resetShowCount() {
+		((SharedPreferences.Editor)prefs.editor).putLong(SHOW_COUNT_KEY, 0L);
+		prefs.save();
+	}
+
+	private boolean isShowLimitReached() {
+		if(maxShowCount <= 0) return false;
+		// A missing count reads as 0, as on an installation that has not counted yet.
+		return prefs.getLong(SHOW_COUNT_KEY, 0L) >= maxShowCount;
+	}
+
 	public final void showIabDialogIfDue(final AndroidContext activity) {
 		System.out.println("***** show=" + showEnabled);
 		if(showEnabled) {
@@ -127,7 +153,8 @@
 			} else if(currentTimeMillis - firstTime > this.firstShowDelayMillis) {
 				show = 1;
 			}
-			if(show != 0) {
+			// A dialog that is due by time is still held back once the limit is reached.
+			if(show != 0 && !isShowLimitReached()) {
 				try {
 					final InfoDialogFragment infoDialogFragment = new InfoDialogFragment();
 					// Picks the iab page when an ad provider is set, and iab2 otherwise.
@@ -138,6 +165,10 @@
 					infoDialogFragment.setArguments(arguments);
 					infoDialogFragment.show(activity.fragmentManager(), "IabDialog");
 					((SharedPreferences.Editor)this.prefs.editor).putLong("lastTimeMillis", System.currentTimeMillis());
+					// Counted only after show has returned, so a failed attempt does not use up the
+					// limit. Counting also goes on without a limit, for one that is set later.
+					final long showCount = this.prefs.getLong(SHOW_COUNT_KEY, 0L);
+					((SharedPreferences.Editor)this.prefs.editor).putLong(SHOW_COUNT_KEY, showCount + 1L);
 					this.prefs.save();
 				} catch(final Exception ex) {
 					System.out.println("***** ex=" + ex);
